The plan tests say they check that tabs, tables and plans stay in step after each change, but adding and editing are only ever tried with a single plan. With one plan, index 0 is both the first and the selected plan, so an add that puts the new plan in the wrong slot, or an edit that touches the wrong plan, would still pass. The add and edit tests should also run with two plans open. They should confirm that the new or edited plan lands at the right index and that the other plan keeps its name and color.

The file drives the real dialogs of `VentanaTrabajo` through the `Dialogos` helper. The header comment says each plan lives in three places: a tab in `jTabbedPane1`, a table in `jtTablasDatos` and an entry in `areaTrabajo.piezas`. It also says the tests check that these stay in step. Only the delete test really does that. It builds two plans, deletes the first and then shows that Plano B moved to index 0 in every list. The add and edit tests open one plan and stop there.

That is a real gap. In `editarNombreYColorDelPlano` the only plan is at index 0 and is also the selected tab. A rename that ignores the selection and always writes `piezas.get(0)` gives exactly the asserted values. So does a rename that updates the tab at the selected index but the plan at another. The same holds for the color edit and `valorRGB`. The test cannot tell correct code from code that confuses indices.

In `anadirPlanoYSusErrores` the single add also proves little about order. With one plan, "appended at the end" and "inserted at the front" look the same. The two error paths then check that nothing was added, since the tab count and `piezas.size()` stay at 1. A following successful add is never tried, so a failed attempt that left some half-built state behind would go unnoticed. That state could be, for example, a table model created before the color was refused.

I want to close this with tests only, keeping to what `Dialogos` already offers: `anadirPlano`, `seleccionarPlano`, `pulsar`, `dialogo`, `escribir`, `color` and `esperarEdt`. I also use the window fields that the file already reads: `titulo`, `jtTablasDatos`, `tmModelosTablas` and `areaTrabajo.piezas`. I add nothing to `Dialogos` itself. I also assert nothing about behavior the file does not already show, such as what a Cancel button on the title dialog does, or whether recoloring repaints the tab icon.

For adding, I extend the existing test instead of writing a new one. The cancelled color chooser leaves one plan. Right after it I add "Plano B" in blue and check the following: two tabs titled "Plano A" then "Plano B", an icon on tab 1, two tables, two table models, and `piezas.get(1)` named "Plano B" with `Color.BLUE.getRGB()`. I also check that `piezas.get(0)` still has `Color.RED.getRGB()`. Putting this after the error paths is deliberate. It checks order, and it also checks that a refused plan leaves no leftover entry that would push Plano B to index 2. Today a stray `tmModelosTablas` entry from the refused attempt would not be caught. With this step, such an entry would fail the size check.

Near the first add I also assert that `tmModelosTablas` has one entry. The delete test already treats table models as a fourth list that must stay aligned. The add test counted tabs, tables and plans but not models, so that was a missing check rather than a new idea.

For editing, I add a separate test with two plans: Plano A in red, then Plano B in blue. It selects index 1 with `seleccionarPlano(v, 1)` and renames that plan to "Plano Z". Then it checks both tab titles and both `nombrePieza` values. Under the present one-plan test, an edit that always wrote index 0 would set tab 0 and `piezas.get(0)` to "Plano Z" and pass. In the new test the same fault gives `getTitleAt(0)` equal to "Plano Z" where "Plano A" is expected, and the test fails. Correct code gives "Plano A" at 0 and "Plano Z" at 1 in both the tabs and the plans.

The color half works the same way. Still on index 1, the test recolors to `Color.GREEN`. It expects `piezas.get(0).valorRGB` to stay `Color.RED.getRGB()` and `piezas.get(1).valorRGB` to become `Color.GREEN.getRGB()`. I use green rather than blue on purpose. Plano B starts blue, so recoloring it blue would leave `valorRGB` unchanged even if the edit did nothing. Green is a different color from both starting colors, so a no-op edit and an edit on the wrong plan both show up. The test ends by checking that there are still two tabs, two tables and two plans, since an edit should never add or drop an entry.

The rename and recolor dialog sequences would now appear in two tests. The delete steps are already wrapped in a private helper, `eliminarPlanoSeleccionado`, so I follow that pattern. I add two private static helpers: one renames the selected plan, the other recolors it. Each runs the same clicks the existing test runs today: "Editar plano" choice, input or color dialog, "Plano modificado" or "Color modificado" notice, then `esperarEdt`. The existing edit test then calls them. Its dialog titles, button labels and asserted values stay the same, so its checks are not weakened. The inline comment about the "Editar plano" dialog offering a choice moves into the helper's javadoc, so it stays true.

I considered keeping the edit coverage inside `editarNombreYColorDelPlano` by adding a second plan there. That would change what the single-plan test shows and mix two concerns. A separate test keeps the simple case readable and gives the index check a clear name. For adding, the opposite holds. The interesting case is "add after a failed add", and that follows naturally from where the existing test ends, so extending it is the better fit.

There are edge cases around selection. `anadirPlano` might change the selected tab to the new plan; the delete test calls `seleccionarPlano` after adding, which suggests the helper may not leave the selection in a known place. The new edit test therefore selects index 1 explicitly and does not rely on whatever the add left selected. The rename probably keeps the selection, since renaming a tab in a tabbed pane does not move it. So the color edit right after should still act on index 1. If that turned out not to hold, the test would fail on the color assertions. That would point to a real problem, because a user recoloring a plan they just renamed expects the same plan to change.

`JDialog` is still used in the title test, the add test and the new rename helper, so the imports do not change. `Color`, `JTabbedPane` and the assertion methods are already imported. No new library or `Dialogos` method is needed, and `@AfterEach cerrar` already closes every window and dialog these tests open.

Finally, the header comment only described the three-way alignment in general. I add a sentence saying that, with two plans open, the tests check that adding, editing and deleting act on the right index and leave the other plan alone. That matches what the file now does.

@@ -2,7 +2,8 @@
  * Checks the analysis title and the plan actions through the real dialogs: adding with its two
  * error paths, editing the name or the color, and deleting. Each plan is a tab in jTabbedPane1, a
  * table in jtTablasDatos and an entry of areaTrabajo.piezas, and the tests check that these three
- * stay in step after each change.
+ * stay in step after each change. With two plans open, they also check that adding, editing and
+ * deleting act on the right index and leave the other plan untouched.
  */
 package ElraDor;
 
@@ -62,6 +63,7 @@
         // enabled.
         assertNotNull(pestanas.getIconAt(0));
         assertEquals(1, v.jtTablasDatos.size());
+        assertEquals(1, v.tmModelosTablas.size());
         assertEquals("Plano A", v.areaTrabajo.piezas.get(0).nombrePieza);
         assertEquals(Color.RED.getRGB(), v.areaTrabajo.piezas.get(0).valorRGB);
         assertTrue(Dialogos.<JTabbedPane>campo(v, "jTabbedPane2").isEnabledAt(1));
@@ -84,30 +86,58 @@
         Dialogos.esperarEdt();
         assertEquals(1, pestanas.getTabCount());
         assertEquals(1, v.areaTrabajo.piezas.size());
+
+        // A failed attempt leaves nothing behind, so a second valid plan lands at index 1, behind
+        // Plano A, in every list, and Plano A keeps its color.
+        Dialogos.anadirPlano(v, "Plano B", Color.BLUE);
+        assertEquals(2, pestanas.getTabCount());
+        assertEquals("Plano A", pestanas.getTitleAt(0));
+        assertEquals("Plano B", pestanas.getTitleAt(1));
+        assertNotNull(pestanas.getIconAt(1));
+        assertEquals(2, v.jtTablasDatos.size());
+        assertEquals(2, v.tmModelosTablas.size());
+        assertEquals("Plano B", v.areaTrabajo.piezas.get(1).nombrePieza);
+        assertEquals(Color.BLUE.getRGB(), v.areaTrabajo.piezas.get(1).valorRGB);
+        assertEquals(Color.RED.getRGB(), v.areaTrabajo.piezas.get(0).valorRGB);
     }
 
     @Test
     void editarNombreYColorDelPlano() throws Exception {
         VentanaTrabajo v = Dialogos.abrirVentana();
         Dialogos.anadirPlano(v, "Plano A", Color.RED);
-        Dialogos.pulsar(v, "jButton_EditarPieza");
-        // The "Editar plano" dialog offers a choice between renaming and recoloring the plan.
-        Dialogos.pulsar(Dialogos.dialogo("Editar plano"), "Editar nombre");
-        JDialog d = Dialogos.dialogo("Editar nombre del plano");
-        Dialogos.escribir(d, "Plano Z");
-        Dialogos.pulsar(d, "OK");
-        Dialogos.pulsar(Dialogos.dialogo("Plano modificado"), "Aceptar");
-        Dialogos.esperarEdt();
+        editarNombrePlano(v, "Plano Z");
         // A rename updates both the tab title and the plan's nombrePieza.
         assertEquals("Plano Z", Dialogos.<JTabbedPane>campo(v, "jTabbedPane1").getTitleAt(0));
         assertEquals("Plano Z", v.areaTrabajo.piezas.get(0).nombrePieza);
 
-        Dialogos.pulsar(v, "jButton_EditarPieza");
-        Dialogos.pulsar(Dialogos.dialogo("Editar plano"), "Editar color");
-        Dialogos.color(Dialogos.dialogo("Selecciona el nuevo color"), Color.BLUE);
-        Dialogos.pulsar(Dialogos.dialogo("Color modificado"), "Aceptar");
-        Dialogos.esperarEdt();
+        editarColorPlano(v, Color.BLUE);
         assertEquals(Color.BLUE.getRGB(), v.areaTrabajo.piezas.get(0).valorRGB);
+    }
+
+    @Test
+    void editarPlanoSeleccionadoNoTocaLosDemas() throws Exception {
+        VentanaTrabajo v = Dialogos.abrirVentana();
+        Dialogos.anadirPlano(v, "Plano A", Color.RED);
+        Dialogos.anadirPlano(v, "Plano B", Color.BLUE);
+        JTabbedPane pestanas = Dialogos.campo(v, "jTabbedPane1");
+
+        // Plano B, the second tab, is edited so that an edit applied to index 0 would show up on
+        // Plano A.
+        Dialogos.seleccionarPlano(v, 1);
+        editarNombrePlano(v, "Plano Z");
+        assertEquals("Plano A", pestanas.getTitleAt(0));
+        assertEquals("Plano Z", pestanas.getTitleAt(1));
+        assertEquals("Plano A", v.areaTrabajo.piezas.get(0).nombrePieza);
+        assertEquals("Plano Z", v.areaTrabajo.piezas.get(1).nombrePieza);
+
+        // Green differs from both starting colors, so an edit that did nothing would also fail.
+        editarColorPlano(v, Color.GREEN);
+        assertEquals(Color.RED.getRGB(), v.areaTrabajo.piezas.get(0).valorRGB);
+        assertEquals(Color.GREEN.getRGB(), v.areaTrabajo.piezas.get(1).valorRGB);
+        // Neither edit adds or drops a tab, table or plan.
+        assertEquals(2, pestanas.getTabCount());
+        assertEquals(2, v.jtTablasDatos.size());
+        assertEquals(2, v.areaTrabajo.piezas.size());
     }
 
     @Test
@@ -157,4 +187,29 @@
         Dialogos.pulsar(Dialogos.dialogo("Elemento eliminado"), "Aceptar");
         Dialogos.esperarEdt();
     }
+
+    /**
+     * Renames the selected plan through the "Editar plano" dialog, which offers a choice between
+     * renaming and recoloring the plan, and accepts the notice.
+     */
+    private static void editarNombrePlano(VentanaTrabajo v, String nombre) throws Exception {
+        Dialogos.pulsar(v, "jButton_EditarPieza");
+        Dialogos.pulsar(Dialogos.dialogo("Editar plano"), "Editar nombre");
+        JDialog d = Dialogos.dialogo("Editar nombre del plano");
+        Dialogos.escribir(d, nombre);
+        Dialogos.pulsar(d, "OK");
+        Dialogos.pulsar(Dialogos.dialogo("Plano modificado"), "Aceptar");
+        Dialogos.esperarEdt();
+    }
+
+    /**
+     * Recolors the selected plan through the "Editar plano" dialog and accepts the notice.
+     */
+    private static void editarColorPlano(VentanaTrabajo v, Color color) throws Exception {
+        Dialogos.pulsar(v, "jButton_EditarPieza");
+        Dialogos.pulsar(Dialogos.dialogo("Editar plano"), "Editar color");
+        Dialogos.color(Dialogos.dialogo("Selecciona el nuevo color"), color);
+        Dialogos.pulsar(Dialogos.dialogo("Color modificado"), "Aceptar");
+        Dialogos.esperarEdt();
+    }
 }
